A transform animation whose end alpha is set below 0 drives the layer's alpha and red, green and blue percentages negative once the animation passes the point where the interpolated value crosses zero. Only values above 1 are capped today. The percentages should always stay between 0 and 1.

The draw method computes alphaResult as 1 minus (startAlpha minus alphaEndValue) times the progress value. startAlpha is always 1, so the result runs linearly from 1 to whatever was passed to setAlphaEndValue. The same number then goes to setAlphaPercent, setRedPercent, setGreenPercent and setBluePercent. The only guard is a check that caps alphaResult at 1.0 when it exceeds 1, which covers an end alpha above 1. Nothing stops it from going below 0. With an end alpha of -1, the value is 0 at progress 0.5 and -0.5 at progress 0.75. At the end and for the whole finished stretch, where value is held at 1, it is -1. Those negative numbers are handed to all four channel setters. A percentage has no meaning below 0, so the result is undefined colour rather than a fully faded layer.

I want a clamp on both sides, and I want it to live right where alphaResult is computed. The bounds then sit next to the formula that can break them. The existing upper-bound check further down is removed so there is only one place that decides the range. The alternative is to clamp inside setAlphaEndValue. That would leave the draw-time guard dead and would silently change what the setter stores, so I keep the setter as it is and bound only the interpolated result.

Inside the 0 to 1 range nothing changes. An end of 0.2 at progress 0.5 still gives 0.6, and the default end value 0 still fades to exactly 0 at progress 1. An end above 1 is still held at 1, as before. Only results that would fall below 0 now stop at 0. With end -1, the present code gives -1 at progress 1, and the new code gives 0. At progress 0.25 both give 0.5, so the fade simply reaches 0 earlier and stays there. A test should pin down end -1 at progress 0.5, 0.75 and 1 (expecting 0 each time), end 2 at progress 1 (expecting 1), and end 0.2 at progress 0.5 (expecting 0.6).

The comment beside the old cap claims only values above 1 are capped, which would become false. I reduce it to the remark that the same percentage feeds all four channels, and the new clamp carries its own explanation.

@@ -96,6 +96,13 @@
 		// startAlpha is always 1, so this is 1 - (1 - end) * progress; e.g. end 0.2 at progress
 		// 0.5 gives 0.6.
 		float alphaResult = 1.0f - (this.startAlpha - this.alphaEndValue) * value;
+		// Kept within 0..1, the range of a percentage: an end alpha above 1 would push the result
+		// over 1 and a negative one below 0; e.g. end -1 at progress 1 gives -1, held at 0.
+		if (alphaResult > 1.0f) {
+			alphaResult = 1.0f;
+		} else if (alphaResult < 0.0f) {
+			alphaResult = 0.0f;
+		}
 		
 		float moveY=0;
 		// Both branches equal start + (end - start) * progress, so the setters' values are
@@ -137,11 +144,7 @@
 		layer.setScale(sX, sY);
 		layer.setRotate(rotation);
 
-		// Only values above 1 are capped, which happens when the end alpha exceeds 1; the same
-		// percentage is then applied to all four channels.
-		if (alphaResult > 1.0) {
-			alphaResult = 1.0f;
-		}
+		// The same clamped percentage is applied to all four channels.
 		layer.setAlphaPercent(alphaResult);
 		layer.setRedPercent(alphaResult);
 		layer.setGreenPercent(alphaResult);
